The steps that turn an outgoing tribe message into a send request are written out separately for plain, withdrawn, @ and @-with-nick sends. The JSON wrapping of subtype 55 and 52 content is also written out twice. Any change to what a tribe message carries has to be repeated in every copy, and a missed one makes one kind of send differ silently from the others. Have each of these steps exist once, so the sends differ only where they are meant to. Requests, error behaviour, log output and public method signatures must stay as they are.

Four public methods produce a sendTribeMsg request: sendTribeMessage, sendTribeWithdrawMessage, sendTribeAtMessage and sendTribeAtMessageWithNick. Each creates a SendTribeMsgPacker and sets the tribe id, message id, type and time. Each then asks getClientData for extra data, sets it only when it is not empty, and stores the result of packTribeMessage as the content. That is the same sequence four times, with the interesting differences buried in the middle.

The real differences are small. A withdrawal sends WXType.WXTribeMsgType.withdraw.getValue() as its type, while the other three send whatever getTribeMessageSubType returns. The plain send copies the @ flag and both @ lists from the message. The two @ variants take the flag from atType and, only when it equals 1, set either a list of user ids or a list of id and nick maps. Everything else is meant to be identical, and nothing enforces that today.

The same pattern appears inside packTribeMessage. The branches for subtypes 55 and 52 each build a packer, put "type" and "content" into a JSONObject, assign the string inside the try and log a JSONException. They differ only in which packer produces the content and in how a message of the wrong class is rejected. A fix to the wrapping in one branch could easily miss the other.

I want one private method that returns a SendTribeMsgPacker with the common fields filled, which I call buildTribeMsgPacker. It takes the tribe id, the message and the msgType. Passing the type as a value is better than a boolean for withdrawal, because the decision then stays in the method that owns it: the withdraw send visibly passes the withdraw value, and the shared code has no branch for it.

The @ fields stay with the callers. I could give the shared method a flag and two list parameters, but most callers would then pass nulls, and I would have to decide whether a null still reaches the setter. Leaving setAtFlag, setAtUserList and setAtUserPairList where they are keeps today's calls exactly. In particular, a withdrawal still sets none of them, and an @ send with atType 2 still sets the flag alone and never touches its list.

Merging the two @ methods is tempting too, since they look nearly the same. But one hands a List of String to setAtUserList and the other a List of HashMap to setAtUserPairList. A common body would need a second switch just to pick between them. After the shared part moves out, what is left in each is mostly the statement of that difference, so I stop there.

For the JSON wrapping I add packTypedMessage, which handles both subtypes. It puts the type first, then picks the packer by subtype and puts its packed content. I keep the packData calls inside the try, as they are now, instead of computing the content in the branches and handing it over. That way the handling of a JSONException covers the same calls as before, and I need no assumption about what packData returns beyond its already being accepted by put.

The failure cases need care. A subtype 55 message that is not an ISharePackerMsg raises a RuntimeException carrying the message's toString today, and a subtype 52 message of the wrong class fails on the cast with a ClassCastException. Both still escape, because the catch names only JSONException. On a JSONException the present branches leave str holding the raw content, so the new method logs the same way and returns wangmsg.getContent().

Take a subtype 55 message whose packer yields the string abc. The present branch creates the object, puts type 55 and content abc, and str becomes an object with those two entries. Under the new lines the combined branch calls packTypedMessage, which makes the same two puts in the same order and returns the same string. If the subtype is 52 and the profile card packer yields abc, the only difference in either version is that type holds 52.

Now take a withdrawal in tribe 9 of a message with id 7, time 1000 and empty client data. Today the packer gets tid 9, msgid 7, the withdraw type and time 1000, the extra data stays unset, and the content comes from packTribeMessage. With buildTribeMsgPacker the same values are set in the same order, the emptiness check still skips setExtData, and no @ field is touched.

One thing does move. In the plain and @ sends the @ fields are currently set before the client data and content are obtained, and now they are set afterwards. The packer probably just stores what it is given, so the packed string should come out the same. For the plain send, which reads the @ values from the message, this also relies on getClientData and packTribeMessage leaving the message alone, which is probably so but worth checking. If packing throws, nothing is sent in either order.

The tail of each send stays as it is: packData, internalReqTribe with the sendTribeMsg operation and the caller's timeout, then the api log line. The plain and withdraw sends log reqSendTribeMsg while the nick variant logs reqSendTribeAtMsg. No public signature changes, so TribePluginWxSdkFactoryImpl can go on returning this class, and YWTribeManagerImpl can go on using its own instance for tribe management.

Some comments have to travel with the code. The remark that extData stays unset for a null or empty result, and the one about packTribeMessage throwing before anything is sent, describe the shared step, so they belong in buildTribeMsgPacker. The note that raw content survives a JSONException moves to packTypedMessage. The withdrawal comments remain in that method, because they explain why its type differs while its content does not.

Tests should pin the request data for each of the four sends of one message and compare them field by field. Tribe id, message id, time, extra data and content should agree, the type should differ only for the withdrawal, and the @ fields should follow each method's own rule, including atType 1 and another value with a null list. For content, I would check a 55 and a 52 message for their two entries, and a 55 message of the wrong class for the RuntimeException with no request sent.

@@ -154,28 +154,14 @@
         // Neither this method nor internalReqTribe validates the account; msg must be non-null
         // because its fields are read at once, and a null account only fails inside
         // internalReqTribe's try block, which reports code 0 to a non-null callback.
-        SendTribeMsgPacker packer = new SendTribeMsgPacker();
-        packer.setTid(tribeId);
-        packer.setMsgid(msg.getMsgId());
         // Only subtype 113 is remapped by getTribeMessageSubType; every other subtype is sent as
         // is.
-        packer.setMsgType(getTribeMessageSubType(msg));
-        packer.setMsgTime(msg.getTime());
+        SendTribeMsgPacker packer = buildTribeMsgPacker(tribeId, msg, getTribeMessageSubType(msg));
         // The @ flag, id list and id/nick pairs all come from the message itself, unlike the @
         // variants below, which take them as arguments.
         packer.setAtFlag(msg.getAtFlag());
         packer.setAtUserList(msg.getAtUserList());
         packer.setAtUserPairList(msg.getAtMemberList());
-        String extdata = getClientData(msg);
-        // extData stays unset when the injected packer returns null or an empty string.
-        if (!TextUtils.isEmpty(extdata)) {
-            packer.setExtData(extdata);
-        }
-
-        // packTribeMessage throws when the message object does not implement the interface its
-        // subtype branch casts to (RuntimeException for 55, ClassCastException for the others),
-        // and then nothing is sent.
-        packer.setMsgContent(packTribeMessage(msg));
         String data = packer.packData();
         this.internalReqTribe(egoAccount, callback, WXType.WXTribeOperation.sendTribeMsg, data, timeoutSeconds);
         WxLog.i("XTribeSocketChannelImpl.api", "reqSendTribeMsg");
@@ -184,20 +170,11 @@
 
     @Override
     public void sendTribeWithdrawMessage(final EgoAccount egoAccount, IWxCallback callback, final long tribeId, final IMsg msg, int timeoutSeconds) {
-        SendTribeMsgPacker packer = new SendTribeMsgPacker();
-        packer.setTid(tribeId);
-        packer.setMsgid(msg.getMsgId());
         // A withdrawal reuses the sendTribeMsg operation; only this msgType marks it, forced to
         // the withdraw value whatever the message's subtype, and no @ fields are set.
-        packer.setMsgType(WXType.WXTribeMsgType.withdraw.getValue());
-        packer.setMsgTime(msg.getTime());
-        String extdata = getClientData(msg);
-        if (!TextUtils.isEmpty(extdata)) {
-            packer.setExtData(extdata);
-        }
         // Content is still packed by the message's own subtype, so a withdrawn image is sent with
         // its image JSON.
-        packer.setMsgContent(packTribeMessage(msg));
+        SendTribeMsgPacker packer = buildTribeMsgPacker(tribeId, msg, WXType.WXTribeMsgType.withdraw.getValue());
         String data = packer.packData();
         this.internalReqTribe(egoAccount, callback, WXType.WXTribeOperation.sendTribeMsg, data, timeoutSeconds);
         WxLog.i("XTribeSocketChannelImpl.api", "reqSendTribeMsg");
@@ -206,11 +183,7 @@
 
     @Override
     public void sendTribeAtMessage(final EgoAccount egoAccount, IWxCallback callback, final long tribeId, final IMsg msg, int atType, List<String> userIdList, int timeoutSeconds) {
-        SendTribeMsgPacker packer = new SendTribeMsgPacker();
-        packer.setTid(tribeId);
-        packer.setMsgid(msg.getMsgId());
-        packer.setMsgType(getTribeMessageSubType(msg));
-        packer.setMsgTime(msg.getTime());
+        SendTribeMsgPacker packer = buildTribeMsgPacker(tribeId, msg, getTribeMessageSubType(msg));
         // The caller supplies the @ type and targets instead of reading them from msg; any atType
         // other than 1 sends the flag alone and ignores userIdList, so a null list is harmless
         // then.
@@ -218,11 +191,6 @@
         if (atType == 1) {//AT部分人
             packer.setAtUserList(userIdList);
         }
-        String extdata = getClientData(msg);
-        if (!TextUtils.isEmpty(extdata)) {
-            packer.setExtData(extdata);
-        }
-        packer.setMsgContent(packTribeMessage(msg));
         String data = packer.packData();
         this.internalReqTribe(egoAccount, callback, WXType.WXTribeOperation.sendTribeMsg, data, timeoutSeconds);
         WxLog.i("XTribeSocketChannelImpl.api", "reqSendTribeAtMsg");
@@ -235,20 +203,11 @@
      */
     @Override
     public void sendTribeAtMessageWithNick(final EgoAccount egoAccount, IWxCallback callback, final long tribeId, final IMsg msg, int atType, List<HashMap<String, String>> userNickList, int timeoutSeconds) {
-        SendTribeMsgPacker packer = new SendTribeMsgPacker();
-        packer.setTid(tribeId);
-        packer.setMsgid(msg.getMsgId());
-        packer.setMsgType(getTribeMessageSubType(msg));
-        packer.setMsgTime(msg.getTime());
+        SendTribeMsgPacker packer = buildTribeMsgPacker(tribeId, msg, getTribeMessageSubType(msg));
         packer.setAtFlag(atType);
         if (atType == 1) {//AT部分人
             packer.setAtUserPairList(userNickList);
         }
-        String extdata = getClientData(msg);
-        if (!TextUtils.isEmpty(extdata)) {
-            packer.setExtData(extdata);
-        }
-        packer.setMsgContent(packTribeMessage(msg));
         String data = packer.packData();
         this.internalReqTribe(egoAccount, callback, WXType.WXTribeOperation.sendTribeMsg, data, timeoutSeconds);
         WxLog.i("XTribeSocketChannelImpl.api", "reqSendTribeAtMsg");
@@ -637,6 +596,31 @@
         // Only tid and head URL are packed, so the updateInfo request touches just the tribe head.
         packer.setHeadUrl(newHeadUrl);
         doTribeOperation(egoAccount, new UpdateTribeInfoCallback(callback), WXType.WXTribeOperation.updateInfo.name(), packer.packData(), null);
+    }
+
+    /**
+     * Fills what every sendTribeMsg request has in common: ids, type, time, client data and
+     * content. msgType is an argument because a withdrawal sends its own value instead of the
+     * message's subtype. The @ fields are left unset; callers that need them set them on the
+     * returned packer.
+     */
+    private SendTribeMsgPacker buildTribeMsgPacker(long tribeId, IMsg msg, int msgType) {
+        SendTribeMsgPacker packer = new SendTribeMsgPacker();
+        packer.setTid(tribeId);
+        packer.setMsgid(msg.getMsgId());
+        packer.setMsgType(msgType);
+        packer.setMsgTime(msg.getTime());
+        String extdata = getClientData(msg);
+        // extData stays unset when the injected packer returns null or an empty string.
+        if (!TextUtils.isEmpty(extdata)) {
+            packer.setExtData(extdata);
+        }
+
+        // packTribeMessage throws when the message object does not implement the interface its
+        // subtype requires (RuntimeException for 55, ClassCastException for the others), and then
+        // nothing is sent.
+        packer.setMsgContent(packTribeMessage(msg));
+        return packer;
     }
 
     private String getClientData(IMsg msg) {
@@ -792,6 +776,34 @@
         return subtype;
     }
 
+    /**
+     * Wraps the packed content of a subtype 55 or 52 message in an object with its type. On a
+     * JSONException the raw content is returned, unlike the image branch of packTribeMessage,
+     * which sends a partial object.
+     */
+    private String packTypedMessage(IMsg wangmsg) {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("type", wangmsg.getSubType());
+            if (wangmsg.getSubType() == 55) {
+                // Subtype 55 must implement ISharePackerMsg; otherwise a RuntimeException carrying
+                // the message's toString is thrown.
+                if (!(wangmsg instanceof ISharePackerMsg)) {
+                    throw new RuntimeException(wangmsg.toString());
+                }
+                ShareMsgPacker packer = new ShareMsgPacker((ISharePackerMsg) wangmsg);
+                jsonobj.put("content", packer.packData());
+            } else {
+                TribeProfileCardMessagePacker packer = new TribeProfileCardMessagePacker((IProfileCardPackerMessage) wangmsg);
+                jsonobj.put("content", packer.packData());
+            }
+            return jsonobj.toString();
+        } catch (JSONException e) {
+            WxLog.e(TAG, e.getMessage(), e);
+            return wangmsg.getContent();
+        }
+    }
+
     private String packTribeMessage(IMsg wangmsg) {
         // Starts from the raw content, which is returned unchanged for any subtype not matched
         // below.
@@ -843,39 +855,9 @@
             String alt = "" + jsonobj.getLatitude();
 
             str = content + "," + alt + "," + wangmsg.getContent();
-        } else if (wangmsg.getSubType() == 55) {
-            ISharePackerMsg msg = null;
-            // Subtype 55 must implement ISharePackerMsg; otherwise a RuntimeException carrying the
-            // message's toString is thrown.
-            if (wangmsg instanceof ISharePackerMsg) {
-                msg = (ISharePackerMsg) wangmsg;
-            } else {
-                throw new RuntimeException(wangmsg.toString());
-            }
-            ShareMsgPacker packer = new ShareMsgPacker(msg);
-            JSONObject jsonobj = new JSONObject();
-            try {
-                jsonobj.put("type", wangmsg.getSubType());
-                jsonobj.put("content", packer.packData());
-                // Assigned inside the try, so on JSONException str keeps the raw content, unlike
-                // the image branch.
-                str = jsonobj.toString();
-            } catch (JSONException e) {
-                WxLog.e(TAG, e.getMessage(), e);
-            }
-        } else if (wangmsg.getSubType() == 52) {
-            // Subtype 52 is cast to IProfileCardPackerMessage and wrapped as type plus packed
-            // content, like subtype 55.
-            IProfileCardPackerMessage msg = (IProfileCardPackerMessage) wangmsg;
-            TribeProfileCardMessagePacker packer = new TribeProfileCardMessagePacker(msg);
-            JSONObject jsonobj = new JSONObject();
-            try {
-                jsonobj.put("type", wangmsg.getSubType());
-                jsonobj.put("content", packer.packData());
-                str = jsonobj.toString();
-            } catch (JSONException e) {
-                WxLog.e(TAG, e.getMessage(), e);
-            }
+        } else if (wangmsg.getSubType() == 55 || wangmsg.getSubType() == 52) {
+            // Both subtypes are sent as an object holding the type and the packed content.
+            str = packTypedMessage(wangmsg);
         } else if (wangmsg.getSubType() == 2) {
             JSONObject jsonobj = new JSONObject();
             try {
